Flipping the emphasized recording display between On and Off takes two callback round trips today. A caller has to ask the property for the current value, work out the opposite in the callback, and then set that value. It also has to decide what to do when the reported value is null, which happens when the stored int matches no known setting.

We want one operation on this property that switches to the other setting. It should always end on On or Off, tell the caller which one was chosen, and inform listeners just as an ordinary set does. Reading and setting the value must behave as before.

The property keeps its value in shared preferences, and `getValue` turns the stored int back into an `EnumEmphasizedRecDisplay` constant. The only way to learn the current setting from this class is to pass an `IPropertyKeyCallback` and wait for the answer. The only way to change it is `setValue`, which needs the finished target value. A control that simply flips the setting therefore has to chain the two calls, although the stored int is available here with a plain synchronous read.

The chaining also pushes a decision onto every caller. The scan in `getValue` leaves `valueFromInt` null when no constant's `value` equals the stored int, and that null is reported as the current value. A caller that flips the setting must then choose what the opposite of null is, and two callers could choose differently. This class knows what is stored and which two choices it offers, so the rule belongs here.

I will add `toggleValue`, which takes the same callback type as the existing methods. It reads the stored setting, selects `Off` if that setting is `On`, and selects `On` in every other case. Treating an unmatched int as "not On" is deliberate: no known setting is active at that point, so switching the display on is the natural meaning of a flip, and the stored value becomes valid again. Throwing or answering with an error would leave the user with a control that does nothing until something else repairs the preference.

For the write I delegate to `setValue` and do not repeat its steps. Storing the int, broadcasting `EmphasizedRecDisplaySettingChanged`, answering with `setValueSucceeded` and calling `notifyStateChanged` have to stay together and in that order, and a second copy could drift. Delegation also covers the callback check, because `setValue` begins with `Assertions2.isNotNullThrow(callback)`. With a null callback, `toggleValue` does one harmless preference read and then meets the same check as any other set. The cast in `setValue` is safe too, since the value passed is always an `EnumEmphasizedRecDisplay` constant.

The read is now needed in two places, so I move it out of `getValue` into a private `readStoredDisplay`. The index-based `while` loop stops at the first constant whose `value` equals the stored int, and `firstOrNull` with the same comparison does exactly that, returning null if nothing matches. The call `getInt(0, EnumSharedPreference.EmphasizedRecDisplay)` keeps its arguments, so the fallback for a missing preference does not move. Calling `getValue` from `toggleValue` with an internal callback would avoid the extraction, but it would wrap a synchronous read in an object whose other methods would also need implementing.

Take a stored int equal to `EnumEmphasizedRecDisplay.On.value`. Today `getValue` reports `On`, and the caller has to derive `Off` and pass it to `setValue`. With the new method, one `toggleValue(callback)` call stores `Off.value`, and the callback receives `Off` through `setValueSucceeded`. Now suppose the stored int is 99 and no constant has that value. `getValue` reports null and still will, while `toggleValue` stores `On.value` and answers with `On`. A second call then goes to `Off`.

The read and the write are two separate steps, so two overlapping toggles from different threads could both see `On` and both store `Off`. Property calls probably arrive from UI actions on a single thread, and `setValue` takes no lock that I could extend, so I am not adding one for this method alone. `AppProperty` creates the property with `new EmphasizedRecDisplayProperty(bc)`, and the constructor stays as it is. Its map probably holds a more general type, in which case a caller needs the concrete class to reach `toggleValue`. I prefer that to widening the shared base type for a single two-state setting.

The header comment needs care as well. It says "Both methods act only when" the assertion returns true, which becomes ambiguous with three methods, so I will name `getValue` and `setValue` there and say that `toggleValue` relies on the check in `setValue`. The remark about null being reported stays in `getValue` in shorter form, because it still describes what that method hands out.

Tests should start from each of the three stored states: `On`, `Off` and an int that matches nothing. For each they should check the int that ends up in preferences and the value passed to `setValueSucceeded`. One toggle should cause exactly one `EmphasizedRecDisplaySettingChanged` broadcast. For `getValue`, a test should confirm that a matching int still gives its constant, that an unmatched int still gives null, and that the choices are still offered as On, then Off.

@@ -3,8 +3,10 @@
  * preferences, not on the camera. getValue maps the stored int back to an EnumEmphasizedRecDisplay
  * constant and reports it together with the On/Off choices. setValue stores the constant's int,
  * broadcasts EmphasizedRecDisplaySettingChanged to all event groups, answers the callback and then
- * calls notifyStateChanged. Both methods act only when Assertions2.isNotNullThrow(callback)
- * returns true.
+ * calls notifyStateChanged. toggleValue picks the opposite of the stored setting and hands it to
+ * setValue, so storing, broadcast, callback and state change happen there as well. getValue and
+ * setValue act only when Assertions2.isNotNullThrow(callback) returns true, and toggleValue
+ * relies on the check in setValue.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property.emphasizedrecdisplay
 
@@ -37,25 +39,8 @@
         val offDisplay = EnumEmphasizedRecDisplay.Off
         if (Assertions2.isNotNullThrow(callback)) {
             AdbLog.trace()
-            val instance = SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance)
-            var valueFromInt: EnumEmphasizedRecDisplay? = null
-            val savedValue = instance!!.getInt(0, EnumSharedPreference.EmphasizedRecDisplay)
-            val values = EnumEmphasizedRecDisplay.values()
-            val length = values.size
-            var i = 0
-            // Linear scan for the first constant whose value equals the stored int; if none
-            // matches, valueFromInt stays null and null is reported as the current value.
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                val display = values[i]
-                if (display.value == savedValue) {
-                    valueFromInt = display
-                    break
-                }
-                i++
-            }
+            // If the stored int matches no constant, null is reported as the current value.
+            val valueFromInt = readStoredDisplay()
             // The choices are always offered in the order On, Off.
             val candidates = arrayOf<IPropertyValue>(EnumEmphasizedRecDisplay.On, offDisplay)
             if (callback != null) {
@@ -63,6 +48,15 @@
                 callback.getValueSucceeded(EnumAppProperty.EmphasizedRecDisplay, valueFromInt, candidates)
             }
         }
+    }
+
+    /**
+     * Returns the first constant whose value equals the stored int, or null if none matches.
+     */
+    private fun readStoredDisplay(): EnumEmphasizedRecDisplay? {
+        val instance = SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance)
+        val savedValue = instance!!.getInt(0, EnumSharedPreference.EmphasizedRecDisplay)
+        return EnumEmphasizedRecDisplay.values().firstOrNull { it.value == savedValue }
     }
 
     override fun setValue(callback: IPropertyKeyCallback?, value: IPropertyValue?) {
@@ -84,4 +78,19 @@
             notifyStateChanged()
         }
     }
+
+    /**
+     * Switches to the opposite of the stored setting. On becomes Off; Off, or a stored int that
+     * matches no constant, becomes On. The callback receives the new setting through
+     * setValueSucceeded.
+     */
+    fun toggleValue(callback: IPropertyKeyCallback?) {
+        val nextDisplay = if (readStoredDisplay() == EnumEmphasizedRecDisplay.On) {
+            EnumEmphasizedRecDisplay.Off
+        } else {
+            EnumEmphasizedRecDisplay.On
+        }
+        // setValue checks the callback and informs listeners, so a toggle looks like any other set.
+        setValue(callback, nextDisplay)
+    }
 }
